The MODOCOMBATE armor is only half a set. The material gives the leggings and boots zero protection, and only a helmet and a chest piece are ever registered. The class still declares holders for legs and boots, but nothing fills them, so they stay null. Players cannot craft, find or wear a full combat set.

I want the complete four-piece set, with sensible protection for the lower pieces, entries in the same creative tab and working inventory models. The existing helmet and chest piece, and the chest's per-tick behaviour, should stay exactly as they are.

Today `initElements` builds one armor material and registers two items from it. The helmet is registered with `EntityEquipmentSlot.HEAD` and the chest piece with `EntityEquipmentSlot.CHEST`. The reduction array is `{0, 0, 7, 2}` in feet, legs, chest, head order, so the material itself says the lower half of the body gets no protection. Next to that, `@GameRegistry.ObjectHolder` declares `legs` and `boots` for `gamamod:modocombatelegs` and `gamamod:modocombateboots`. No item with those registry names is ever added to `elements.items`, so Forge has nothing to inject and both fields keep their `null`. The set was clearly meant to have four pieces and simply stops at two.

The fix follows the existing helmet exactly. I add two more suppliers to `elements.items`, one for `EntityEquipmentSlot.LEGS` and one for `EntityEquipmentSlot.FEET`. Both reuse the captured `armorMaterial`, render index 0 and `CreativeTabs.field_78037_j`. They take unlocalized and registry names that match the existing holder strings, `modocombatelegs` and `modocombateboots`, so the holders resolve without any change to their declarations. The new pieces are plain `ItemArmor` instances, not anonymous subclasses. The tick procedure belongs to the chest piece alone, and duplicating `onArmorTick` would run `MCreatorModocombateBodyTickEvent` up to three times per tick for a player in the full set.

The material values need to change too, or the new pieces would block nothing. I pick `{2, 5, 7, 2}`. That keeps chest 7 and helmet 2 untouched, and gives boots 2 and leggings 5, the usual chest-heavy proportion. The durability factor stays 28. With the per-slot multipliers the existing comment already implies (11 for head, 16 for chest), the lower pieces use 13 for feet and 15 for legs. So boots get 13*28=364 uses and leggings 15*28=420, while the helmet stays at 308 and the chest at 448. Enchantability 11, toughness 0, the sound argument and the texture prefix stay exactly as written. Changing the material name "MODOCOMBATE" is also out, because `EnumHelper` keys the enum constant on it.

As an example, take a player wearing every registered MODOCOMBATE piece. Today that is the helmet and the chest piece, for 2+7 = 9 armor points, and there is nothing to put in the leg and foot slots. After the change the player can wear four pieces for 2+5+7+2 = 16 points. A player wearing only the chest piece still gets 7 points and still triggers the body tick procedure each tick, exactly as before.

On the client, `registerModels` currently binds only `helmet` and `body`. Both new items need the same `ModelLoader.setCustomModelResourceLocation` call at metadata 0 with the "inventory" variant. Without it they would show the missing-model texture in the inventory. The binding reads the holder fields, so it relies on injection having happened for all four. That holds once the items are registered under the matching names. The item model JSON and textures for `modocombatelegs` and `modocombateboots` probably have to be present in the assets. The worn leggings also draw from the second armor texture layer under the `gamamod:cumu_` prefix, which likely has to exist as well. Both are resources rather than code, so they still need checking alongside the change.

Several comments become false and have to be mended. The class header says a helmet and a chest piece are added and that both get models. The holder comment says the model binding reads only helmet and body. The `initElements` comment says the array gives the lower slots nothing and quotes durability only for two pieces. The `registerModels` javadoc speaks of "both registered pieces". Each of these is rewritten to describe the four-piece set.

The order of additions to `elements.items` is kept stable. The helmet and chest piece are still added first and in the same sequence, and the new pieces come after them. Anything that depends on the list order sees the old entries unchanged.

A test should pin down the following after registration. All four holders are non-null and are `ItemArmor` with the expected `armorType` slots. The material reports damage reduction 2, 5, 7, 2 for feet, legs, chest and head. Max damage is 364, 420, 448 and 308 for boots, leggings, chest and helmet. Only the chest piece overrides `onArmorTick`, so wearing leggings or boots alone never runs the body procedure.

@@ -1,7 +1,8 @@
 /*
- * Builds the MODOCOMBATE armor material and adds a helmet and a chest piece made from it to the
- * mod's item list, both in the same creative tab. The client gets inventory models for both
- * pieces. While the chest piece is worn, every armor tick passes the player as "entity" to
+ * Builds the MODOCOMBATE armor material and adds a full set made from it to the mod's item
+ * list: helmet, chest piece, leggings and boots, all in the same creative tab. The client gets
+ * inventory models for all four pieces. While the chest piece is worn, every armor tick passes
+ * the player as "entity" to
  * MCreatorModocombateBodyTickEvent. The static holder fields stay null until Forge injects the
  * registered items.
  */
@@ -27,7 +28,7 @@
 @Elementsgamamod.ModElement.Tag public class MCreatorModocombate extends Elementsgamamod.ModElement {
 	/**
 	 * These are resolved from the given registry names after item registration. The model binding
-	 * reads helmet and body, so it depends on that injection having happened.
+	 * reads all four holders, so it depends on that injection having happened.
 	 */
 	@GameRegistry.ObjectHolder("gamamod:modocombatehelmet") public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("gamamod:modocombatebody") public static final Item body = null;
@@ -38,11 +39,12 @@
 	}
 
 	@Override public void initElements() {
-		// The array runs feet, legs, chest, head, so the chest piece blocks 7 and the helmet 2. A
-		// durability factor of 28 gives the helmet 11*28=308 uses and the chest 16*28=448.
+		// The array runs feet, legs, chest, head, so the boots block 2, the leggings 5, the chest
+		// piece 7 and the helmet 2. A durability factor of 28 gives the boots 13*28=364 uses, the
+		// leggings 15*28=420, the chest 16*28=448 and the helmet 11*28=308.
 		// Enchantability is 11, toughness is 0, and the armor texture prefix is "gamamod:cumu_".
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MODOCOMBATE", "gamamod:cumu_", 28,
-				new int[]{0, 0, 7, 2}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+				new int[]{2, 5, 7, 2}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The supplier delays construction until the element list is drawn on, and it captures the
 		// material created just above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -56,14 +58,22 @@
 				MCreatorModocombateBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("modocombatebody").setRegistryName("modocombatebody").func_77637_a(CreativeTabs.field_78037_j));
+		// The leggings and boots are plain pieces with no tick behaviour of their own, so the body
+		// procedure still runs once per tick however much of the set is worn.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("modocombatelegs").setRegistryName("modocombatelegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("modocombateboots").setRegistryName("modocombateboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
-	 * This runs on the client only. It points metadata 0 of both registered pieces at their
+	 * This runs on the client only. It points metadata 0 of all four registered pieces at their
 	 * "inventory" model variants.
 	 */
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gamamod:modocombatehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gamamod:modocombatebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gamamod:modocombatelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gamamod:modocombateboots", "inventory"));
 	}
 }
